An active effigy looks no different on the server side from an idle one. It emits its particle on the same slow cadence whether or not a render type is running. While a render type is active, the effigy should emit particles noticeably more often, about twice as often, so players can tell it is working. Idle effigies should keep their current rate.

Right now the server tick bumps tickCounter, runs renderTicking, and then spawns one particle when tickCounter exceeds tickRate, which is 40. Because the comparison is a strict greater-than, an idle or active effigy alike fires on the 41st tick after each reset. renderType is the only thing that marks an effigy as active, and it only affects what a renderer draws. Nothing in the particle path looks at it, so the emission rate carries no information about the effigy's state.

I want a second, shorter interval, activeTickRate = 20, used whenever renderType is above 0. I also want a small getParticleInterval helper that picks between the two intervals, and the tick condition should compare against that helper instead of tickRate. I prefer this to spawning more particles per burst, for example raising the count passed to sendParticles. With zero offsets and zero speed, every particle in a burst lands on the same point 0.85 above the centre, so a larger count would barely show. A faster cadence is visible. Keeping the value in a named field next to tickRate follows how the file already holds its timings as final fields.

Ordering inside tick matters a little. renderTicking runs before the interval check, so on the tick where the render timer passes renderTickMax and resetRendering sets renderType back to 0, the check already uses the idle interval. That is the behaviour I want. The counter is not touched when the state changes. If an effigy becomes active while tickCounter is, say, 35, the next tick makes it 36, which is greater than 20, so it fires at once and resets to 0. That gives a prompt cue on activation. When an effigy goes idle with the counter at 15, it simply keeps counting up to 41. The random start of 0 to 38 still staggers effigies, and its comment stays true because it is still phrased against tickRate.

Two comments need updating. The class header says particles come about every 41 ticks. The comment above the check explains the 41st-tick firing. Both should also mention the 21-tick active cadence. Nothing is saved or synced differently, because renderType is already stored and the interval is derived from it on the server only.

Some examples. With renderType 0 and the counter just reset, the old and new code both fire when tickCounter reaches 41. With renderType 2, unlocked, and the counter just reset, the old code fires at 41 and the new code fires at 21, so roughly three particles appear over the 80-tick render instead of one. A test should pin down both intervals and the switch back to 41 once resetRendering clears the type. It should also check that a Locked effigy with an active type keeps the fast cadence, since Locked only holds renderTick.

@@ -1,6 +1,7 @@
 /*
  * A block entity that keeps a render type and timer for a renderer and emits a particle matching
- * its block type about every 41 ticks on the server. Render type is set from outside. Each server
+ * its block type about every 41 ticks on the server, or about every 21 ticks while a render type
+ * is active. Render type is set from outside. Each server
  * tick, renderTicking advances the timer unless the block is Locked, and after 80 counted ticks it
  * resets to 0 and pushes a block update. The update packet and tag carry the full saved data, so
  * sendUpdate delivers renderType to clients. rotateRenderedItem supplies a spinning angle for the
@@ -68,6 +69,20 @@
 
     private final int tickRate = 40;
     /**
+     * Particle interval used instead of tickRate while a render type is active, so an active
+     * effigy visibly emits particles about twice as often as an idle one.
+     */
+    private final int activeTickRate = 20;
+
+    /**
+     * Returns the particle interval for the current state: activeTickRate while a render type is
+     * active, tickRate otherwise.
+     */
+    public int getParticleInterval() {
+        return renderType > 0 ? activeTickRate : tickRate;
+    }
+
+    /**
      * The counter starts at a random value from 0 to 38, so effigies do not emit particles in
      * sync.
      */
@@ -85,8 +100,9 @@
             tickCounter++;
             renderTicking(state);
 
-            // The check uses > rather than >=, so after a reset it fires on the 41st tick.
-            if (tickCounter > tickRate) {
+            // The check uses > rather than >=, so after a reset it fires on the 41st tick while
+            // idle and on the 21st tick while a render type is active.
+            if (tickCounter > getParticleInterval()) {
                 tickCounter = 0;
                 //Particles spawn only if the block and particle correspond. Put the same blocks in the same index as their buddy particle
                 Block[] effigyType = {
